Feeding a friend a honey bottle gets none of the care that stews and milk get. It is not recognised as a special food, so it falls through to the normal feeding path. As a result it probably neither cures poison, as drinking honey does, nor hands back the empty glass bottle the way stews return a bowl and milk returns a bucket. Honey is the usual poison cure, so handing one to a poisoned friend should work. It should obey the same cooldown and hunger rules as a stew, cure poison, play a drinking sound, and give the feeder a glass bottle back.

The special-food dispatcher checks three things in order. It checks for eternal food by name, then for the four stews, then for the milk bucket. Anything else returns PASS, and PlayerFeeder then runs its normal feeding path. A honey bottle matches none of these checks, so today it always gets PASS.

A honey bottle is a drink with a container and one side effect. Drunk by a player, it restores hunger, removes poison and leaves an empty glass bottle. The normal path probably treats it as a plain food item: it gives nutrition and shrinks the stack. The poison cure is honey item behaviour and not part of the food component, so it is almost certainly lost when someone else feeds the bottle. The glass bottle is probably lost as well. In this handler, container return is done only for stews and milk, which suggests the normal path does not do it.

Honey belongs in this handler, next to the two container foods that are already here. Its feeding rules are a mix of the other two. Like a stew, it has a FOOD component and should respect the target's hunger. It should apply nutrition and any food effects. It needs the same cooldown gate, with FAIL on cooldown and PASS when the target is full. Like milk, it is a drink, so the drink sound fits better than the burp. It also changes the target's effects, but only by removing poison; it does not clear everything the way `removeAllEffects` does for milk. I use `target.removeEffect(MobEffects.POISON)`, which needs a new import of `MobEffects`.

Why not change `handleStew` to also accept honey? Stew handling is tied to `isStew`, to the bowl and to the suspicious-stew component. Growing it with more branches would make the stew path harder to read. A separate `handleHoneyBottle` keeps each food's rules in one place, and each existing handler stays untouched apart from container return.

Container return is where the code already repeats itself. `handleStew` and `handleMilkBucket` each hold the same eleven-line block. The block skips creative feeders, shrinks the stack by one and builds the container. It puts the container in the hand if the stack emptied, otherwise adds it to the inventory, and drops it at the feeder as a last resort. The milk comment even says "The same return rule as for stews applies". A third copy for the glass bottle would make three places to keep in step. I pull the rule into one private helper, `consumeAndReturnContainer`, which takes the container item. Stews pass `Items.BOWL`, milk passes `Items.BUCKET` and honey passes `Items.GLASS_BOTTLE`. Passing an `Item` rather than a ready-made `ItemStack` keeps the helper in line with the original code: the container stack is only built once we know the feeder is not in creative. That needs an import of `Item`.

The helper has to behave exactly like the blocks it replaces, or stews and milk change behaviour. In creative it returns before touching anything, so the stack keeps its count and no container appears. Otherwise it calls `stack.shrink(1)`. If the stack is now empty, it puts the container in the hand. If not, it tries `feeder.getInventory().add(returned)` and calls `feeder.drop(returned, false)` when that fails. The old nested `else { if ... }` becomes `else if`, which is the same logic. The call stays where the old block stood, after `playEffects` and `feeder.swing`, so the order of sound, swing and stack change is unchanged for stews and milk.

The honey handler follows the stew shape. First it checks the cooldown. Then it requires a FOOD component and returns PASS without one. Then comes the hunger rule: PASS if the target does not need food and the food cannot always be eaten. Then it records the feed and applies nutrition and food effects. After that it removes poison and calls `playEffects(target, false)` for the drink sound and the particles. Last come the swing and the glass bottle. The poison is removed after food effects, as when a player drinks it, so a poison effect coming from the food itself would also be cleared.

Honey checks hunger where milk does not, on purpose. Milk's comment says it has no hunger check. Honey is a real meal with nutrition, and vanilla only lets a player drink it when hungry. Feeding a full friend a honey bottle therefore returns PASS and the normal path decides. That keeps this path from giving free poison cures to full players. A feeder who wants a cure regardless of hunger still has milk.

The eternal-food rule keeps first place. A honey bottle whose name contains "eternal" or "infinite" is still caught by `isEternalFood` first. It is fed without shrinking, without a bottle and without the poison cure. The dispatcher's javadoc already explains overlaps in terms of stews. I widen that sentence to name honey bottles too, so the comment stays true. The honey check goes after the stew check and before milk. The three item checks cannot overlap, so their relative order only matters for reading.

The comments that describe the return rule need mending. The stew comment used to explain the hand, inventory and drop order. That explanation now lives on the helper's javadoc, so the stew site keeps only "One bowl comes back per stew." The milk comment keeps its pointer to the stew rule. In `playEffects`, the comment says milk uses the drink sound at a fixed pitch. Honey now takes that branch too, so the comment names both.

Example one: a survival feeder holds three honey bottles and is off cooldown. The target is hungry and poisoned. Under the present lines, `tryHandleSpecialFood` returns PASS and the normal path handles it; the poison probably stays and no bottle comes back. Under the new lines, the handler returns SUCCESS. The target gets the honey's nutrition, the poison is removed and the drink sound plays. The stack drops to two and one glass bottle goes into the feeder's inventory. If the inventory is full, the bottle is dropped at the feeder.

Example two: the same feeder holds a single honey bottle. After shrinking, the stack is empty, so the hand is set to a glass bottle, just as a lone stew leaves a bowl in the hand today. A creative feeder with three bottles gets SUCCESS, the target gets the same cure, the stack stays at three and no bottle appears. This matches creative milk and stew. If the feeder is on cooldown, the result is FAIL and nothing happens, which matches the other handlers.

For stews and milk, a test should pin down that nothing has changed. It should cover the stack count after one feed, a bowl or bucket in hand when the stack empties, a container in the inventory otherwise, and no change at all in creative. For honey, it should cover PASS on a full target and FAIL on cooldown. With a hungry target, it should check the following: poison is removed, other effects stay, the glass bottle comes back, and a cooldown is recorded so an immediate second feed returns FAIL.

No caller needs to change. `tryHandleSpecialFood` keeps its signature and its results for every item it handled before. The only visible difference is that honey bottles can now return SUCCESS or FAIL instead of PASS. The new helper and handler are private.

@@ -8,8 +8,10 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.food.FoodProperties;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.component.SuspiciousStewEffects;
@@ -19,7 +21,8 @@
 public class SpecialFoodHandler {
     /**
      * The order decides overlaps. An item whose name matches eternal food is handled as eternal
-     * even if it is also a stew. Anything unmatched returns PASS to the normal path.
+     * even if it is also a stew or a honey bottle. Anything unmatched returns PASS to the normal
+     * path.
      */
     public static InteractionResult tryHandleSpecialFood(Player feeder, Player target, ItemStack stack, InteractionHand hand) {
         if (isEternalFood(stack)) {
@@ -28,6 +31,10 @@
         
         if (isStew(stack)) {
             return handleStew(feeder, target, stack, hand);
+        }
+        
+        if (stack.is(Items.HONEY_BOTTLE)) {
+            return handleHoneyBottle(feeder, target, stack, hand);
         }
         
         if (stack.is(Items.MILK_BUCKET)) {
@@ -108,19 +115,8 @@
         playEffects(target, true);
         feeder.swing(hand, true);
         
-        // One bowl comes back per stew. It goes into the hand if the stack emptied, otherwise into
-        // the inventory, otherwise it is dropped at the feeder.
-        if (!feeder.isCreative()) {
-            stack.shrink(1);
-            ItemStack bowl = new ItemStack(Items.BOWL);
-            if (stack.isEmpty()) {
-                feeder.setItemInHand(hand, bowl);
-            } else {
-                if (!feeder.getInventory().add(bowl)) {
-                    feeder.drop(bowl, false);
-                }
-            }
-        }
+        // One bowl comes back per stew.
+        consumeAndReturnContainer(feeder, stack, hand, Items.BOWL);
         
         return InteractionResult.SUCCESS;
     }
@@ -140,19 +136,61 @@
         feeder.swing(hand, true);
         
         // The same return rule as for stews applies, with an empty bucket.
-        if (!feeder.isCreative()) {
-            stack.shrink(1);
-            ItemStack bucket = new ItemStack(Items.BUCKET);
-            if (stack.isEmpty()) {
-                feeder.setItemInHand(hand, bucket);
-            } else {
-                if (!feeder.getInventory().add(bucket)) {
-                    feeder.drop(bucket, false);
-                }
-            }
-        }
-        
-        return InteractionResult.SUCCESS;
+        consumeAndReturnContainer(feeder, stack, hand, Items.BUCKET);
+        
+        return InteractionResult.SUCCESS;
+    }
+    
+    private static InteractionResult handleHoneyBottle(Player feeder, Player target, ItemStack stack, InteractionHand hand) {
+        // Honey is a real meal, so it follows the stew rules for cooldown and hunger, unlike milk.
+        if (!CooldownManager.canFeed(feeder.getUUID())) {
+            return InteractionResult.FAIL;
+        }
+        
+        FoodProperties food = stack.get(DataComponents.FOOD);
+        if (food == null) {
+            return InteractionResult.PASS;
+        }
+        
+        if (!target.getFoodData().needsFood() && !food.canAlwaysEat()) {
+            return InteractionResult.PASS;
+        }
+        
+        CooldownManager.recordFeed(feeder.getUUID());
+        
+        applyNutrition(target, stack);
+        applyFoodEffects(target, stack);
+        
+        // Honey cures poison, as it does when a player drinks it, but leaves every other effect
+        // alone.
+        target.removeEffect(MobEffects.POISON);
+        
+        playEffects(target, false);
+        feeder.swing(hand, true);
+        
+        // The same return rule as for stews applies, with an empty glass bottle.
+        consumeAndReturnContainer(feeder, stack, hand, Items.GLASS_BOTTLE);
+        
+        return InteractionResult.SUCCESS;
+    }
+    
+    /**
+     * Uses up one item from the feeder's hand and gives back its empty container. The container
+     * goes into the hand if the stack emptied, otherwise into the inventory, otherwise it is
+     * dropped at the feeder. Creative feeders keep the item and get nothing back.
+     */
+    private static void consumeAndReturnContainer(Player feeder, ItemStack stack, InteractionHand hand, Item container) {
+        if (feeder.isCreative()) {
+            return;
+        }
+        
+        stack.shrink(1);
+        ItemStack returned = new ItemStack(container);
+        if (stack.isEmpty()) {
+            feeder.setItemInHand(hand, returned);
+        } else if (!feeder.getInventory().add(returned)) {
+            feeder.drop(returned, false);
+        }
     }
     
     private static void applyNutrition(Player target, ItemStack stack) {
@@ -187,7 +225,7 @@
     
     private static void playEffects(Player target, boolean isFoodSound) {
         // Sound and particles happen only on a ServerLevel. A sound error is ignored so the
-        // particles still spawn. Milk uses the drink sound at a fixed pitch.
+        // particles still spawn. Milk and honey use the drink sound at a fixed pitch.
         if (target.level() instanceof ServerLevel serverLevel) {
             try {
                 if (isFoodSound) {
